The account step of password recovery is fragile. Blanks count as an account, so "   " enables the next button and goes to the server. Spaces around a real account are sent as typed. A second tap while a request is running starts another request and may send another code. The keyboard's done key does nothing. When the reply has no usable phone number the screen stays silent.

Submitting should ignore surrounding blanks and allow only one request at a time. It should also work from the keyboard and tell the user when no phone number came back.

The screen has one job. It takes whatever account text the user types, asks LoginManager.foundPassword to send a code for it, and moves on to ForgetPasswordActivity with the "phone" value from the reply. Today the afterTextChanged watcher enables the next button whenever s.toString().length() > 0. The click listener passes accountEdit.getText().toString() straight into foundPassword, which only rejects TextUtils.isEmpty. So a field of three spaces counts as an account. It enables the button, passes the empty check, shows loading and goes to the server as "   ".

Two examples make this concrete. With "  user01 " typed, the request carries "  user01 " with its spaces. Whether the server matches that is its own business, but nothing on screen suggests the blanks matter. With "   " typed, a request is made for an account that cannot exist. I want the screen to work on the trimmed text in both places: button enablement and the value handed to foundPassword. Then "  user01 " is sent as "user01". "   " leaves the button disabled, and a keyboard submit shows the existing "请输入账号" toast.

The second weakness is concurrency. showLoading() probably blocks most touches, but nothing in this class prevents a second submit before the loading view appears, or one arriving from the keyboard. Each foundPassword call is a request that can send a code. I plan to keep a requesting flag that is set just before showLoading() and cleared in onFinish(), next to dismissLoading(). foundPassword returns at once while it is set. The button is also disabled while it is set, so the state is visible rather than only guarded. onFinish is where the callback already undoes the loading state, so that is the one place to undo this as well. It probably runs after both success and failure.

Keyboard submission is the third part. The field has no editor action listener, so the done key does nothing useful. I mean to set IME_ACTION_DONE on the field and handle either that action or an enter key. When a key event is present, only ACTION_DOWN triggers, so one press does not submit twice. Both the listener and the button call the same submit path, which reads the trimmed text. That keeps the empty check, the in-flight guard and the trimming identical for both. I prefer a shared submit method to duplicating accountEdit.getText().toString() in two listeners. Duplicated reads are how the trimming would drift apart again.

The fourth part is the reply. The present code reads hashMap.get("phone") and only acts when it is non-null. Its own comment admits that without the key the user simply stays on the screen once loading is dismissed. An empty string also passes that null check and launches ForgetPasswordActivity with an empty account. The next screen then checks a code against nothing. So a reply of {"phone": ""} today opens the next screen with account "". A reply with no phone key today does nothing visible. With the change, TextUtils.isEmpty(phone) covers both cases and shows a toast saying the account has no bound phone number. A reply with {"phone": "13800000000"} behaves as before: the extras "account" and "from_input_account" are set, the activity starts, and this screen finishes.

I also treat a null data map as having no phone, because the missing-phone message is the honest outcome there too. That check is part of handling the reply, not a separate hardening pass. I leave super.onResponse(result) first as it is. It probably handles server-side error codes before this code reads the data, and I do not want to change that order.

To update the button from several places, the EditText and Button become fields instead of final locals. That lets updateNextEnabled combine the two conditions, requesting and non-blank text, in one spot. It is called from the watcher, from foundPassword when a request starts, from onFinish, and once at the end of initView. That last call makes the initial state follow the same rule instead of whatever the layout declares. With an empty field the button starts disabled, which the old watcher would only have produced once typed text was deleted again. The class is only launched by LoginActivity with a plain intent and reached in tests through the screen flow. No outside code touches these members, so making them fields changes no contract.

Some things I keep as they are on purpose. The request still goes through LoginManager.foundPassword with a single account string, and the typed value is only trimmed, never otherwise normalised. The reply is still read as a HashMap with the "phone" key, and the extras to ForgetPasswordActivity keep their names and meaning. The comment about the reply's phone, not the typed account, becoming the account stays true. The old comment on the watcher becomes false, because it says one character is enough, so I rewrite it to describe blanks and the running request. The comment about staying silent without a phone key gives way to one explaining the toast.

One edge case is onFinish firing after finish() on success. It then clears the flag and updates a button on a finishing activity, which is harmless. Another is rotation during a request. The flag lives on the instance, so a recreated activity starts with requesting false while the old callback may still be pending. That matches today's behaviour for loading, and I do not widen the scope to retained state.

A test should pin down several things. Typing "   " leaves next disabled. Typing "  user01 " passes "user01" to the request. A second click during a running request starts nothing. A reply without "phone", or with an empty one, keeps the user on this screen and shows the message. A reply with a phone still opens ForgetPasswordActivity with that phone as "account" and from_input_account true. Pressing the done key should behave exactly like the button.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.mirero.ChenHuiWan.BaseActivity;
@@ -30,6 +33,12 @@
  */
 public class InputAccountActivity extends BaseActivity {
 
+    // Set while a code request is running so a second tap or keyboard submit cannot start
+    // another one and send the user a second code.
+    private boolean requesting;
+    private EditText accountEdit;
+    private Button next;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +49,62 @@
     }
 
     private void initView() {
-        final EditText accountEdit = (EditText) findViewById(R.id.account);
-        final Button next = (Button) findViewById(R.id.next);
+        accountEdit = (EditText) findViewById(R.id.account);
+        next = (Button) findViewById(R.id.next);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         accountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The next button is enabled only while the field holds at least one character, so
-                // an empty submit is normally blocked before foundPassword's own check.
-                next.setEnabled(s.toString().length() > 0);
+                // The next button is enabled only while the field holds something other than
+                // blanks and no request is running, so an empty or repeated submit is normally
+                // blocked before foundPassword's own checks.
+                updateNextEnabled();
+            }
+        });
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foundPassword(accountEdit.getText().toString());
+                submit();
             }
         });
+        updateNextEnabled();
+    }
 
+    private String currentAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(!requesting && currentAccount().length() > 0);
+    }
+
+    private void submit() {
+        foundPassword(currentAccount());
     }
 
     private void foundPassword(String account) {
+        if(requesting) {
+            return;
+        }
         if(TextUtils.isEmpty(account)) {
             ToastHelper.makeImgToast("请输入账号");
         } else {
+            requesting = true;
+            updateNextEnabled();
             showLoading();
             LoginManager.foundPassword(account, new HttpCallBack<HashMap<String, String>>(new TypeReference<HashMap<String, String>>() {
 
@@ -71,23 +112,27 @@
                 @Override
                 public void onResponse(ResultContainer result) {
                     super.onResponse(result);
-                    // The reply is read as a map. Without a "phone" key nothing follows, and the
-                    // user stays here once loading is dismissed.
+                    // The reply is read as a map. Without a non-empty "phone" value there is
+                    // nowhere to send a code, so the user is told instead of left here silently.
                     HashMap<String, String> hashMap = (HashMap) result.getData();
-                    String phone = hashMap.get("phone");
-                    if(phone != null) {
-                        Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-                        // The phone number from the reply, not the typed account, becomes the
-                        // account for the code check and the password change.
-                        intent.putExtra("account", phone);
-                        intent.putExtra("from_input_account", true);
-                        startActivity(intent);
-                        finish();
+                    String phone = hashMap == null ? null : hashMap.get("phone");
+                    if(TextUtils.isEmpty(phone)) {
+                        ToastHelper.makeImgToast("该账号未绑定手机号");
+                        return;
                     }
+                    Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
+                    // The phone number from the reply, not the typed account, becomes the
+                    // account for the code check and the password change.
+                    intent.putExtra("account", phone);
+                    intent.putExtra("from_input_account", true);
+                    startActivity(intent);
+                    finish();
                 }
 
                 @Override
                 public void onFinish() {
+                    requesting = false;
+                    updateNextEnabled();
                     dismissLoading();
                 }
             });
